Errors coming out of the file storage entity endpoints are hard to read. When metadata creation fails in the base logic, the error is wrapped again, so the real cause sits one level deeper than it needs to. If a failure has no message, the reported text is just "null". Reads and commits pass unexpected runtime failures through with nothing to say which operation failed. The delete documentation names an exception the method does not declare and leaves out one that it does. Failures should say what was being attempted and keep the original cause on top.

Today `createBinary` calls the base implementation inside a try block and catches `Exception`. Whatever arrives is wrapped in a new `FileStorageException(e.getMessage(), e)`. The comment in that block admits that the base method already throws `FileStorageException`, so this wrapping only adds a layer. A caller that inspects the cause to find the datastore's reason gets another `FileStorageException` with the same message, and has to unwrap twice to reach anything useful. For errors that do not come from the datastore, such as a `NullPointerException` from a half-filled entity, `e.getMessage()` is often null. The exception then reads as "null" and gives no hint of the operation or the failure type.

`readBinary` and `commitBinary` are plain pass-throughs. A checked `FileStorageException` from the base class is fine as it is. A runtime failure, however, escapes under its own type, with no sign that it happened during a metadata read or commit, and outside the exception type these methods declare.

I want one rule for all three operations. A `FileStorageException` from the base class travels on untouched. Anything else is wrapped once, in a `FileStorageException` whose message names the operation and gives a readable detail. The detail is the cause's message, or the cause's class name when that message is null or blank. A small private static helper, `describeFailure`, builds that text so the three methods phrase it the same way. I put it at the top of the class, because the end of the class has only stray whitespace to anchor on.

In `createBinary` I keep the broad `catch (Exception e)`, since that is what the method already does, and add a `catch (FileStorageException e)` in front of it that rethrows. In `readBinary` and `commitBinary` I catch only `RuntimeException` and leave checked failures on the path they take now. Each also gets the `FileStorageException` rethrow first. That keeps the behaviour right if `FileStorageException` turns out to be unchecked, because it is then not wrapped a second time. It also compiles if it is checked, since the base methods probably declare it just as these overrides do. That last point still has to be checked against the base class.

I considered having `readBinary` and `commitBinary` wrap every `Exception`, as `createBinary` does. That would bury declared failures from the base class, which is the very problem I am fixing, so I do not. I also leave `deleteBinary`'s signature alone. It declares `DataAdapterException` and `SQLException`, and callers may catch those, so turning either into a `FileStorageException` would break them. What is wrong there is the documentation. It promises a `FileStorageException` the signature does not declare and never mentions `SQLException`. I rewrite those `@throws` lines to match the signature. The `createBinary` javadoc's bare `@throws FileStorageException` gets a real description, and the inline comment about wrapping goes away, because it would no longer be true.

Some examples. Say the base `createBinary` throws `FileStorageException("quota exceeded")`. Today the caller gets a `FileStorageException` with message "quota exceeded" whose cause is another `FileStorageException` with the same message. With the new code the caller gets the original exception itself. Now say the base throws a `NullPointerException` with no message. Today the result is a `FileStorageException` whose message is null. With the new code the message is "Creating file storage metadata failed: java.lang.NullPointerException", with the NPE as cause. An `IllegalStateException("bad criteria")` raised inside `readBinary` escapes as-is today. It will become a `FileStorageException` with message "Reading file storage metadata failed: bad criteria".

There are edge cases. A blank message is treated like a null one, so whitespace never passes for detail. `readBinary` returns an `Iterable`, and if that is lazy, failures during later iteration happen outside the try block and are not wrapped. That is acceptable for now, but worth knowing. The test that expects `createBinary` to throw still gets a `FileStorageException`, because both branches throw that type.

Tests should pin down three things. First, a `FileStorageException` from the base class reaches the caller as the same instance, not as its cause. Second, a message-less runtime failure yields the operation-named text with the class name. Third, a runtime failure in read and in commit comes out as `FileStorageException` with the original exception as cause.

@@ -21,24 +21,43 @@
 public class FSAEntityController extends AbstractFSAEntityController {
 
     /**
+     * Builds the message for a failure that did not arrive as a {@link FileStorageException},
+     * naming the operation and falling back to the exception type when the cause has no message.
+     *
+     * @param operation what was being attempted, e.g. "Reading file storage metadata".
+     * @param cause the underlying failure.
+     * @return a message of the form "&lt;operation&gt; failed: &lt;detail&gt;".
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
      * This method creates a metaData entry for the corresponding binary file. This method will not
      * upload the binary.
      * 
      * @param entity
      * @param connectionManager
      * @param context
-     * @throws FileStorageException
+     * @throws FileStorageException if the metadata entry cannot be created; a FileStorageException
+     *             raised by the datastore is passed on unchanged.
      */
     @Create
     public void createBinary(FileStorageEntity entity,
             FSAConnectionManager connectionManager, Context context)
             throws FileStorageException {
         try {
-            // The base method already throws FileStorageException; wrapping it adds one more layer
-            // of cause.
             super.createBinary(entity, connectionManager, context);
+        } catch (FileStorageException e) {
+            // Already carries the datastore's message; wrapping it again only buries the cause.
+            throw e;
         } catch (Exception e) {
-            throw new FileStorageException(e.getMessage(), e);
+            throw new FileStorageException(
+                    describeFailure("Creating file storage metadata", e), e);
         }
     }
 
@@ -48,7 +67,13 @@
     @Read
     public Iterable<FileStorageEntity> readBinary(FSAConnectionManager connectionManager,
             Context context, Criteria criteria) throws FileStorageException {
-        return super.readBinary(connectionManager, context, criteria);
+        try {
+            return super.readBinary(connectionManager, context, criteria);
+        } catch (FileStorageException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new FileStorageException(describeFailure("Reading file storage metadata", e), e);
+        }
     }
 
     /**
@@ -62,7 +87,14 @@
     @Update
     public void commitBinary(FileStorageEntity entity, FSAConnectionManager connectionManager,
             Context context) throws FileStorageException {
-        super.commitBinary(entity, connectionManager, context);
+        try {
+            super.commitBinary(entity, connectionManager, context);
+        } catch (FileStorageException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new FileStorageException(describeFailure("Committing file storage metadata", e),
+                    e);
+        }
     }
 
     /**
@@ -71,8 +103,8 @@
      * @param entity the {@link FileStorageEntity}.
      * @param connectionManager the {@link FSAConnectionManager}.
      * @param context the {@link Context}.
-     * @throws DataAdapterException if any exception occurs.
-     * @throws FileStorageException if datastore returns any error
+     * @throws DataAdapterException if the adapter fails to delete the record or the file.
+     * @throws SQLException if the metadata datastore returns an error during deletion.
      */
     @Delete
     public void deleteBinary(FileStorageEntity entity, FSAConnectionManager connectionManager,
